Give theme items separate looks for pressed and disabled views. An item in a theme file carries one value today, so a button themed with a text colour or background colour looks the same whether it is idle, held down or disabled, and the user gets no feedback on touch.

Theme authors should be able to add optional `pressed` and `disabled` attributes to an item, next to `value`, and have them honoured for background images, background colours and text colours. A missing state attribute means the normal value applies. Existing theme files and callers must behave exactly as before.

The loader reads two attributes from each item element, key and value, and puts them into sUiThemeItemMap. Everything the setters know about an item is therefore one string. The setters turn that string into one drawable or one colour int and hand it to the view, so nothing about the view's state can reach the result.

For text this is plain to see: setTextColor parses one int and calls view.setTextColor(color), which the platform treats as the same colour in every state. setBackgroundColor does the equivalent for the background. If the layout gave a button a state-dependent colour or background, applying the theme replaces it with a flat one. The theme makes the button prettier and, at the same time, less responsive to the touch.

Background images are a slightly softer case. The value is a drawable name passed to ResourceUtil.getDrawable, and a name that refers to a selector resource would probably bring its own states along. That still forces the theme author to ship an extra resource file for each button, and it offers nothing for the two colour setters. I want one notation that works for all three.

The need is real for the callers. The payment dialog passes several buttons at once to setBackgroundImage and to setTextColor under shared item keys, and its close view is themed the same way. These are exactly the views a user presses, so the improvement should come through the existing calls without asking those callers to do anything new.

I considered letting authors write separate items with a suffix on the key, such as a second entry for the pressed look. It would need no parser work, but it would turn a naming habit into a hidden rule: an existing key that happened to end that way would suddenly change another item. Extra attributes on the same element keep the looks of one item together, and getAttributeValue already returns null for an attribute that is absent, which is the signal I want for "no special look".

For storage I keep sUiThemeItemMap as it is, since getUiThemeItem should go on answering with the normal value, and add two sibling maps, sPressedItemMap and sDisabledItemMap. They are static for the same reason as the first one: entries are shared between instances. The important detail is that the loader writes all three on every item, nulls included. The existing comment says a later file that repeats a key overwrites its value; if the state maps were only written when an attribute is present, a new normal colour could end up paired with an old pressed colour from an earlier file.

On the platform side, StateListDrawable and ColorStateList do the work. Both pick the first entry whose state set matches, so the set without conditions has to come last. I make the pressed set require state_enabled as well as state_pressed. Without that, a view that is both disabled and pressed, for an item with only a pressed value, would show the pressed image, while the text colour list, which always holds an entry for disabled, would show the normal colour. With the stricter set both kinds fall back to the normal look.

A concrete colour case: take the item with key "bg", value "#FF0000" and pressed "#800000". Under the present lines the pressed attribute is never read, and setBackgroundColor calls view.setBackgroundColor with 0xFFFF0000, so the view is bright red even while held down. Under the new lines the view gets a StateListDrawable holding 0xFF800000 for enabled and pressed, then 0xFFFF0000 for everything else. It darkens while held and returns to bright red on release. No disabled value is given, so a disabled view stays bright red.

For text, take an item with value "#FFFFFF", pressed "#FFCC00" and disabled "#888888". Today setTextColor gives every view 0xFFFFFFFF and nothing else. Afterwards it passes a ColorStateList that yields 0xFF888888 when disabled, 0xFFFFCC00 when pressed and enabled, and 0xFFFFFFFF otherwise. If the same item had only the value, both state strings would be null and the call would still be view.setTextColor with the plain int.

That last point is how I keep existing themes untouched. createStateDrawable returns the normal drawable itself when neither state drawable exists, so setBackgroundImage hands the view the very object it hands over now. The two colour setters branch back to their current int calls in the same situation. The one thing that could differ is a theme file that already carries an attribute named pressed or disabled, ignored until now. That seems unlikely, but the bundled theme assets still have to be checked for it.

Failure handling should follow what each setter already does. An unknown drawable name gives null from ResourceUtil, and today the background is then left alone; for a state image a null simply means that state is left out and the normal image shows. A malformed colour already throws IllegalArgumentException out of Color.parseColor to the caller, and a malformed pressed or disabled colour does the same, before that view's colour is changed. Swallowing it only for the states would hide typos in one attribute and report them in another.

An item with state values but no value attribute keeps having no effect, because every setter still starts by checking the normal value for null. I prefer that to inventing a normal look. I also keep building drawables inside the loop, one set per view, as is done now. A StateListDrawable tracks the current state of the view it belongs to, so sharing one among the several buttons passed in a single call would make them all light up together.

One visual effect deserves a note for theme authors. As far as I know the platform, a StateListDrawable reports by default the largest padding among its images, so a pressed nine-patch with bigger insets than the normal one can widen the content padding of the view. Images of matching geometry avoid this, and items without state images are not affected. Colour drawables carry no padding, so the colour setters do not raise the question.

Tests should pin down several things on a device or with a simulated framework. An item with only a value gives the same single colour or drawable in all states. An item with all three gives the right colour for enabled, pressed and disabled. An item with only pressed shows the normal look when disabled, even if the view is pressed too. Loading a second file that repeats a key without the state attributes removes the earlier state looks. Finally, two views themed in one call change state independently, and a bad pressed colour throws just as a bad value does.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
      */
     private static final Map<String, String> sUiThemeItemMap = new HashMap<String, String>();
 
+    /**
+     * Optional values of the same items for a pressed and for a disabled view. They are written
+     * together with the normal value, so a later file that repeats a key without them clears them.
+     * They are only used for a key that has a normal value as well.
+     */
+    private static final Map<String, String> sPressedItemMap = new HashMap<String, String>();
+    private static final Map<String, String> sDisabledItemMap = new HashMap<String, String>();
+
+    /**
+     * The pressed set asks for an enabled view too, so a disabled view never shows the pressed
+     * value. The normal set has no conditions and matches every view.
+     */
+    private static final int[] STATE_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[] STATE_NORMAL = {};
+
     public PaymentCustomUiTheme(Context context, String uiThemeFilename) {
         loadUiTheme(context, uiThemeFilename);
     }
@@ -52,6 +71,8 @@
         final String NODE_ITEM = "item";
         final String ITEM_KEY = "key";
         final String ITEM_VALUE = "value";
+        final String ITEM_PRESSED = "pressed";
+        final String ITEM_DISABLED = "disabled";
 
         InputStream istream = null;
 
@@ -86,6 +107,10 @@
                         String value = parser.getAttributeValue(null, ITEM_VALUE);
 
                         sUiThemeItemMap.put(key, value);
+                        // Stored even when absent, so no state value of an earlier file is left
+                        // beside the new normal value.
+                        sPressedItemMap.put(key, parser.getAttributeValue(null, ITEM_PRESSED));
+                        sDisabledItemMap.put(key, parser.getAttributeValue(null, ITEM_DISABLED));
                     }
                 }
             }
@@ -138,6 +163,47 @@
         return null;
     }
 
+    /**
+     * Combines the drawables of one item. A null state drawable is left out, so that state shows
+     * the normal one; without any state drawable the normal one is returned as it is.
+     */
+    private static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        if(pressed == null && disabled == null) {
+            return normal;
+        }
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        if(disabled != null) {
+            stateDrawable.addState(STATE_DISABLED, disabled);
+        }
+        if(pressed != null) {
+            stateDrawable.addState(STATE_PRESSED, pressed);
+        }
+        // The first matching entry is used, so the one without conditions has to be the last.
+        stateDrawable.addState(STATE_NORMAL, normal);
+        return stateDrawable;
+    }
+
+    /**
+     * Text counterpart of createStateDrawable; a state without a value gets the normal color.
+     */
+    private static ColorStateList createStateColors(int normalColor, String pressedTag, String disabledTag) {
+        int pressedColor = pressedTag != null ? Color.parseColor(pressedTag) : normalColor;
+        int disabledColor = disabledTag != null ? Color.parseColor(disabledTag) : normalColor;
+
+        return new ColorStateList(
+                new int[][] { STATE_DISABLED, STATE_PRESSED, STATE_NORMAL },
+                new int[] { disabledColor, pressedColor, normalColor });
+    }
+
+    private static Drawable getStateImage(String tag) {
+        return tag != null ? ResourceUtil.getDrawable(tag) : null;
+    }
+
+    private static Drawable getStateColor(String tag) {
+        return tag != null ? new ColorDrawable(Color.parseColor(tag)) : null;
+    }
+
     public void setBackgroundImage(String key, View... views) {
         for(View view : views) {
             String tag = getUiThemeItem(key);
@@ -146,7 +212,10 @@
                 // leaves that view's background as it was.
                 Drawable tagDrawable = ResourceUtil.getDrawable(tag);
                 if (tagDrawable != null) {
-                    view.setBackgroundDrawable(tagDrawable);
+                    // Built for each view, because a state drawable follows the state of its view.
+                    Drawable pressed = getStateImage(sPressedItemMap.get(key));
+                    Drawable disabled = getStateImage(sDisabledItemMap.get(key));
+                    view.setBackgroundDrawable(createStateDrawable(tagDrawable, pressed, disabled));
                 }
             }
         }
@@ -160,7 +229,13 @@
                 // IllegalArgumentException, which reaches the caller and skips the remaining
                 // views.
                 int color = Color.parseColor(tag);
-                view.setBackgroundColor(color);
+                Drawable pressed = getStateColor(sPressedItemMap.get(key));
+                Drawable disabled = getStateColor(sDisabledItemMap.get(key));
+                if(pressed == null && disabled == null) {
+                    view.setBackgroundColor(color);
+                } else {
+                    view.setBackgroundDrawable(createStateDrawable(new ColorDrawable(color), pressed, disabled));
+                }
             }
         }
     }
@@ -170,7 +245,13 @@
             String tag = getUiThemeItem(key);
             if(tag != null) {
                 int color = Color.parseColor(tag);
-                view.setTextColor(color);
+                String pressedTag = sPressedItemMap.get(key);
+                String disabledTag = sDisabledItemMap.get(key);
+                if(pressedTag == null && disabledTag == null) {
+                    view.setTextColor(color);
+                } else {
+                    view.setTextColor(createStateColors(color, pressedTag, disabledTag));
+                }
             }
         }
     }
